The in-depth evaluation rows colour their score text only when the review score, scaled by ten, is at most 100. A score above 10 matches no branch, so no colour is set. A recycled row then keeps the colour of whatever row it showed before. Such a score, or a negative one, also goes to the score bar unchanged. Every row should end up with a score bar inside the 0–100 range and a score colour from one of the five documented bands. That should hold no matter what the server sends and no matter which row the holder showed before.

bindEvaluation multiplies depthBean.reviewscore by 10.0, casts the result to float and hands that value straight to setProgress on the CustomerProgressBar. It then walks a chain of five if/else-if branches to pick a text colour. The first branch is score <= 20. The others are guarded by pairs such as score > 20 && score <= 40, and the last one is score > 80 && score <= 100. There is no final else. Any scaled score above 100 falls through every branch, and setTextColor is never called for that row.

That matters because of how a RecyclerView works. The holder is recycled, and the score TextView is the same object that showed some earlier evaluation. If the earlier row was red and the new one has a reviewscore of 12, the new row shows red text. If the holder is fresh, the row shows whatever colour the layout declares. In both cases the colour says nothing about the score. A NaN score is similar: every comparison against NaN is false, so no colour is set, and NaN goes to the bar.

The bar has a related gap. A scaled score of 120 or -5 is passed to setProgress as is. CustomerProgressBar probably expects a value between 0 and 100, since the colour bands and the inline example treat 100 as the top. What it draws for 120 is uncertain, and I don't want correct rendering to depend on that.

I want one rule for both consumers. First keep the scaled score within 0 and 100, treating NaN as 0. Then feed that value to the bar and to the colour lookup. With the value always in range, the band lookup always finds a band, and every bind sets a colour. That alone fixes the stale-colour problem, with no separate reset needed.

One alternative is to add a final else to the chain that sets colorGreen for anything above 100, plus a clamp before setProgress. That is the smallest fix. But it leaves three copies of the thresholds to keep in sync: the Chinese comments next to the colour fields, the same comments above the chain and the literal 20/40/60/80/100 in the chain. The chain also repeats its lower bounds (score > 20 after score <= 20 has already failed), which adds nothing. I prefer to describe the bands once, as an ordered table of upper bound and colour. A small helper can then return the colour of the first band whose upper bound is at least the score. The five colour fields colorRed through colorGreen are private and used only in that chain, so they can become entries of the table. The original comments listing each range and hex value can stay above the table, where they still describe exactly what it holds.

Each table entry carries an inclusive upper bound and a colour int. I'll write a tiny private static nested class for that, so the table reads as pairs and two parallel arrays can't drift apart. The last band's upper bound is the same constant as the clamp's maximum. If someone ever changes the ceiling, the bands and the clamp move together.

Keeping each upper bound inclusive matches today's behaviour. Today a scaled score of exactly 20 is red and exactly 40 is orange. With the table, the first bound that satisfies score <= bound is 20 for the value 20, which is red. For 40 it is 40, which is orange. For 20.5 the 20 band fails and the 40 band matches, which is orange, as today. The existing comment about each band including its upper bound stays true, so I'll move that remark onto the lookup helper.

Negative scores are red today through score <= 20. After clamping they become 0 and still match the first band, so their colour is unchanged. What changes for them is the bar: it receives 0 instead of a negative number. For NaN, the clamp needs an explicit check with Float.isNaN. Math.max and a plain comparison would both let NaN through, and with it the fall-through problem this is meant to remove. Infinite scores compare normally, so positive infinity clamps to 100 and negative infinity to 0.

The lookup helper still needs a return after the loop. For a clamped score the loop always returns, because the last bound equals the maximum. For the compiler, and in case the helper is ever called with an unclamped value, it falls back to the last band's colour. That is also the natural colour for "above the top".

I'll leave the score text alone. It is built from the unscaled depthBean.reviewscore through ScoreFormatter, and I don't know which overloads ScoreFormatter offers. Passing it a derived value could change formatting even for in-range scores, because the float round trip can shift the last digits. So a reviewscore of 12 will still read "12分". The bar will then be full and the text deep green, which is at least consistent with the top band. The inline comment above setProgress currently says the unscaled value feeds the text through ScoreFormatter. It still does, so that part of the comment stays. I'll extend the comment to mention the clamping and add an out-of-range example.

Two worked examples. With reviewscore 7.5, the scaled score is 75 today and after the change, and the clamp leaves it alone. The bar gets 75. The lookup fails at 20, 40 and 60, succeeds at 80, and returns #58d000 light green, the same as the current chain. The text is the formatted 7.5 with "分". With reviewscore 12, today's scaled score is 120. The bar gets 120 and no branch matches, so the text keeps whatever colour the recycled view last had. After the change the bar gets 100, the lookup passes the first four bounds and matches the last at 100, and the text turns #24cf4c deep green.

Nothing outside bindEvaluation and the fields changes. The public signatures of createHolder, bindEvaluation, setEvaluations and setOnItemClickListener stay as they are. RecommendFragmentListAdapter constructs this adapter, sets the evaluations and a click listener, and none of that is touched. Image loading, title and short-title binding, and the click handler keep their current lines. The table is an instance field because Color.parseColor was already called in instance field initialisers. This keeps that timing and avoids adding parse work to class loading.

A test should pin down the band edges and the clamp. Scaled scores of 0, 20, 20.5, 40, 60, 80 and 100 should map to red, red, orange, orange, yellow, light green and deep green. Scores of 120, positive infinity and NaN should come out of the clamp as 100, 100 and 0. A negative score should clamp to 0 and be red. A recycling check would also be worthwhile. Bind a holder to a low-scoring evaluation, then rebind it to one with reviewscore 12, and assert that the text colour is deep green rather than red. Finally, the bar should never receive a value outside 0 to 100.

@@ -37,20 +37,24 @@
      */
     private List<RecommendListBean.ResultBean.EvaluationBean> evaluations;
 
+    //评分的下限与上限（评分已乘以10）
+    private static final float MIN_SCORE = 0f;
+
+    private static final float MAX_SCORE = 100f;
+
+    //评分颜色分段，按上限从小到大排列，每段包含其上限：
     //得分0-20红色：ff3333,
-    private int colorRed = Color.parseColor("#ff3333");
-
     //得分20-40 橙色：ff7e34,
-    private int colorOrange = Color.parseColor("#ff7e34");
-
     //得分40-60黄色：ffcc00,
-    private int colorYellow = Color.parseColor("#ffcc00");
-
     //得分60-80浅绿：58d000,
-    private int colorLightGreen = Color.parseColor("#58d000");
-
     //得分80-100深绿 24cf4c,
-    private int colorGreen = Color.parseColor("#24cf4c");
+    private final ScoreBand[] scoreBands = {
+            new ScoreBand(20, Color.parseColor("#ff3333")),
+            new ScoreBand(40, Color.parseColor("#ff7e34")),
+            new ScoreBand(60, Color.parseColor("#ffcc00")),
+            new ScoreBand(80, Color.parseColor("#58d000")),
+            new ScoreBand(MAX_SCORE, Color.parseColor("#24cf4c"))
+    };
 
     private Context context;
 
@@ -137,39 +141,52 @@
         myHolder.tvItemRecommendDepthEvaluationFrom.setText(depthBean.titleshort);
 
         //处理评分
-        float score = (float) (depthBean.reviewscore * 10.0);
-        // reviewscore is scaled by ten: e.g. 7.5 becomes 75, which is passed to the bar as 75 and,
-        // being above 60 and at most 80, selects light green. The unscaled value feeds the text
-        // through ScoreFormatter.
+        float score = clampScore((float) (depthBean.reviewscore * 10.0));
+        // reviewscore is scaled by ten and kept within MIN_SCORE and MAX_SCORE: e.g. 7.5 becomes 75,
+        // which is passed to the bar as 75 and, being above 60 and at most 80, selects light green;
+        // 12 becomes 120 and is passed to the bar as 100, deep green. The unscaled value still feeds
+        // the text through ScoreFormatter.
         myHolder.pbItemRecommendDepthEvaluationScore.setProgress(score);
 
         //处理评分文字
         myHolder.tvItemRecommendDepthEvaluationScore.setText(ScoreFormatter.getInstance().format(depthBean.reviewscore) + "分");
 
-        //得分0-20红色：ff3333,
-        //得分20-40 橙色：ff7e34,
-        //得分40-60黄色：ffcc00,
-        //得分60-80浅绿：58d000,
-        //得分80-100深绿 24cf4c,
-        if (score <= 20) {
-            // Each band includes its upper bound: a scaled score of exactly 20 is red, and exactly
-            // 40 is orange.
-            myHolder.tvItemRecommendDepthEvaluationScore.setTextColor(colorRed);
-        } else if (score > 20 && score <= 40) {
-            myHolder.tvItemRecommendDepthEvaluationScore.setTextColor(colorOrange);
-        } else if (score > 40 && score <= 60) {
-            myHolder.tvItemRecommendDepthEvaluationScore.setTextColor(colorYellow);
-        } else if (score > 60 && score <= 80) {
-            myHolder.tvItemRecommendDepthEvaluationScore.setTextColor(colorLightGreen);
-        } else if (score > 80 && score <= 100) {
-            myHolder.tvItemRecommendDepthEvaluationScore.setTextColor(colorGreen);
-        }
+        //处理评分颜色：每次绑定都设置颜色，复用的条目不会保留上一个条目的颜色
+        myHolder.tvItemRecommendDepthEvaluationScore.setTextColor(getScoreColor(score));
 
         //处理点击事件
         myHolder.cvItemRecommendDepthEvaluation.setOnClickListener(
                 v -> onEvaluationClicked(depthBean, v));
     }
 
+    /**
+     * Keeps a scaled score within MIN_SCORE and MAX_SCORE so the bar never gets a value outside
+     * that range and every score falls into a color band. A score that is not a number is treated
+     * as MIN_SCORE.
+     */
+    private float clampScore(float score) {
+        if (Float.isNaN(score) || score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the color of the first band whose upper bound is at least the given score. Each band
+     * includes its upper bound: a scaled score of exactly 20 is red, and exactly 40 is orange.
+     */
+    private int getScoreColor(float score) {
+        for (ScoreBand band : scoreBands) {
+            if (score <= band.upperBound) {
+                return band.color;
+            }
+        }
+        return scoreBands[scoreBands.length - 1].color;
+    }
+
     //深度评测条目的Holder类
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +222,19 @@
         }
     }
 
+    //评分颜色分段：上限（含）与对应的颜色
+    private static class ScoreBand {
+
+        private final float upperBound;
+
+        private final int color;
+
+        ScoreBand(float upperBound, int color) {
+            this.upperBound = upperBound;
+            this.color = color;
+        }
+    }
+
     /**
      * Receives the bean of the tapped evaluation row.
      */
